The recent songdex list reports every empty outcome the same way. A failed request, an empty first page and the real end of the list all show "没有更多了...". A user whose network dropped is told there is simply nothing more, and a user with no songdexes at all gets the same message.

A refresh that comes back empty or fails also leaves the loading dialog open on top of the list. The user should see a message that matches what happened, and the refresh dialog should close whatever the outcome.

Today the task has one way to report that nothing arrived. `loadSongdexes` returns -1 in three cases: when the fragment is already gone, when `FeedApi.getRecentSongdexList` returns null, and when the returned `songdex_list` is empty. `showSongdexResult` then checks `newItemsCount == -1` and shows "没有更多了..." whenever that check is reached. The fragment-gone case never reaches the toast, because `showSongdexResult` returns as soon as the weak reference is cleared. The other two cases are genuinely different situations that end up looking identical.

A null map means the request itself failed. `FeedApi` probably signals a network or server error that way. Telling the user there is "no more" in that case is simply wrong, and it discourages a retry that might well succeed. An empty list on page 0 is different again. There is nothing to show at all, so "no more" reads oddly when nothing was shown in the first place. Only an empty list on a later page really means the end of the list.

The second gap is in the same branch. The progress dialog is dismissed only inside the success path, under `if (isRefresh)` in the else branch. When a refresh returns -1, the dialog is never touched. If the fragment opened it for the refresh, it stays up over the list even though the load has finished. Any new message I show would appear behind a spinner that never stops, so closing the dialog belongs to the same piece of work.

I want the result value to carry the distinction the UI needs. I am adding two package-visible constants. `RESULT_NO_MORE` keeps the old value -1 and means the request worked but the page was empty. `RESULT_FAILED` is -2 and means the request did not produce a map. Keeping -1 for the empty case means any code that still compares against -1 keeps working for that case. The fragment creates at least one anonymous subclass of this task, and it probably overrides nothing that inspects the raw value, but that still has to be checked. If it does inspect the value, a null map will now arrive as -2 rather than -1. The fragment-gone return also uses `RESULT_NO_MORE`, which is the same -1 as before.

I considered deciding the message inside `loadSongdexes` and passing a string through, but `doInBackground` runs off the UI thread. Keeping the result an `Integer` also keeps the existing contract: values of zero or more are the new-item count. A negative sentinel per outcome fits that. I also considered wrapping the `FeedApi` call in a try/catch and reporting failure from the catch. The file does not do that today, and the null map already appears to be the failure signal, so I leave exception behaviour as it is.

The message itself is chosen in a small helper, `showEmptyResultToast`, that reads the task's own `pageIndex` and `isRefresh`. Both are assigned in `loadSongdexes` before any request is made, so they are reliable whenever a result reaches the UI. A failure during a refresh says the refresh failed. A failure while paging says loading failed. An empty page 0 says there is no content yet. Any other empty page keeps the exact old text "没有更多了...". Page 0 takes the "no content" wording even when the call is not flagged as a refresh, because an empty first page means the same thing either way.

For the dialog, I lift the existing guarded dismiss (the null check, `isShowing`, and the swallowed exception) into `dismissProgressDialog` without changing what it does. The success path calls it where the inline block stood. The empty and failed path calls it too, under the same `isRefresh` condition the success path uses. A paging load therefore never touches the dialog, just as before. This also removes a second copy of that try/catch, which I would otherwise have had to add.

Here is the first example. Take a paging load with params [2, 0, 1] where the API returns null. Today it returns -1, the user sees "没有更多了...", and the list stops refreshing. With the change it returns -2, and the user sees "加载失败，请检查网络后重试". `onRefreshComplete` still runs, and the dialog is left alone because this is not a refresh.

Here is the second example. Take a refresh with params [0, 1, 1] where the API answers with an empty `songdex_list`. Today it returns -1, the user sees "没有更多了...", and the progress dialog keeps spinning. With the change it returns -1 as before, the user sees "暂时还没有内容", and the dialog is dismissed. If the same refresh instead gets a null map, the result is -2, the message is "刷新失败，请检查网络后重试", and the dialog is dismissed.

The success path is otherwise unchanged. The new-item count is still computed only on page 0 and before the list is replaced. The adapter rebuild or update, the `notifyDataSetChanged` call and the count toast are all untouched. Only the inline dismiss becomes a call to the helper. On a failed or empty refresh, the existing `fragment.songdexList` is kept as it was, which is the sensible behaviour: a network blip should not wipe what the user can already see.

I also need to keep the comments true. The javadoc on `loadSongdexes` currently says -1 means nothing was loaded, so it now has to describe both sentinels. The javadoc on `showSongdexResult` says -1 shows a "no more" toast, so it has to say that negative results pick a message by cause. The comment about `onRefreshComplete` always running stays accurate, because that line is still reached on every path after the fragment check.

For tests, the values worth pinning are these. A null map on any page returns `RESULT_FAILED`. An empty list returns `RESULT_NO_MORE`. A non-empty page 0 still returns the diff count. On the UI side, the toast text should be checked for four cases: failure with `isRefresh` true, failure with `isRefresh` false, an empty result with `pageIndex` 0, and an empty result with `pageIndex` 2. Tests should also check that the progress dialog is dismissed after a failed or empty refresh, and that it is not dismissed after a failed paging load. A regression check that a successful refresh still dismisses the dialog and rebuilds the adapter would guard the extracted helper.

@@ -21,6 +21,11 @@
  * Loads recent songdexes ten at a time. Parameters are [pageIndex, refresh if > 0, paged if > 0].
  */
 class RecentSongdexLoadTask extends AsyncTask {
+	/** Result when the request itself failed, for instance because the server could not be reached. */
+	static final int RESULT_FAILED = -2;
+	/** Result when the request worked but the page held no songdexes. */
+	static final int RESULT_NO_MORE = -1;
+
 	private int pageIndex;
 	private boolean isRefresh;
 	private boolean isPaged;
@@ -35,22 +40,23 @@
 	}
 
 	/**
-	 * Returns -1 when nothing was loaded, otherwise the number of new songdexes found on the first page.
+	 * Returns RESULT_FAILED when the request produced no data, RESULT_NO_MORE when the page was empty,
+	 * otherwise the number of new songdexes found on the first page.
 	 */
 	protected Integer loadSongdexes(Integer params[]) {
 		RecentSongdexListFragment fragment = (RecentSongdexListFragment) fragmentRef.get();
 		if (fragment == null)
-			return -1;
+			return RESULT_NO_MORE;
 		this.pageIndex = params[0];
 		this.isRefresh = params[1] > 0;
 		this.isPaged = params[2] > 0;
 		Map map = FeedApi.getRecentSongdexList(AppSession.getCurrentUser().userId, this.pageIndex, 10, this.isPaged);
 		if (map == null) {
-			return -1;
+			return RESULT_FAILED;
 		}
 		List songdexList = (List) map.get("songdex_list");
 		if (ListUtil.isEmpty(songdexList))
-			return -1;
+			return RESULT_NO_MORE;
 		int newItemsCount = 0;
 		// New items are counted only on page 0, and before the list is replaced, because the count
 		// compares the old list against this page.
@@ -74,15 +80,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread. -1 shows a "no more" toast, and any other value is the new-item count
-	 * from the load.
+	 * Runs on the UI thread. RESULT_FAILED and RESULT_NO_MORE show a toast that matches the cause
+	 * and close the refresh dialog, and any other value is the new-item count from the load.
 	 */
 	protected void showSongdexResult(Integer newItemsCount) {
 		RecentSongdexListFragment fragment = (RecentSongdexListFragment) fragmentRef.get();
 		if (fragment == null)
 			return;
-		if (newItemsCount == -1) {
-			ToastHelper.makeText("没有更多了...").show();
+		if (newItemsCount == RESULT_FAILED || newItemsCount == RESULT_NO_MORE) {
+			showEmptyResultToast(newItemsCount);
+			// A refresh that brings nothing back still has to close its progress dialog.
+			if (isRefresh) {
+				dismissProgressDialog(fragment);
+			}
 		} else {
 			if (isRefresh) {
 				if (fragment.songdexList != null) {
@@ -96,12 +106,7 @@
 						fragment.listView.setAdapter(fragment.adapter);
 					}
 				}
-				if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-					try {
-						fragment.progressDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
+				dismissProgressDialog(fragment);
 			} else {
 				if (fragment.adapter == null) {
 					Activity activity = fragment.getHostActivity();
@@ -130,6 +135,34 @@
 		super.onPostExecute(newItemsCount);
 	}
 
+	/**
+	 * Tells the user why nothing new appeared: a failed request, an empty first page, or the end of
+	 * the list.
+	 */
+	private void showEmptyResultToast(int result) {
+		String message;
+		if (result == RESULT_FAILED) {
+			message = isRefresh ? "刷新失败，请检查网络后重试" : "加载失败，请检查网络后重试";
+		} else if (pageIndex == 0) {
+			message = "暂时还没有内容";
+		} else {
+			message = "没有更多了...";
+		}
+		ToastHelper.makeText(message).show();
+	}
+
+	/**
+	 * Closes the refresh progress dialog if it is still showing. A failure to dismiss is ignored.
+	 */
+	private void dismissProgressDialog(RecentSongdexListFragment fragment) {
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			try {
+				fragment.progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object params[]) {
 		return loadSongdexes((Integer[]) params);
